The subordinate sign list treats the same situation differently from row to row. When the first row is the only one for its day, it keeps the line under it, while any later row that ends a day hides that line. Delays read oddly at whole hours: 60 minutes shows as 60分钟 and 120 as 2小时0分钟. The sign-in and sign-out texts also follow two separate copies of the same rules, which can drift apart. Make day separation consistent for every row, show whole-hour delays as hours only, and give both texts one set of rules. All other row text should stay as it is.

Filling a row here means answering two questions: where the row sits within its calendar day, and how its sign-in and sign-out should read. The present code answers each of them twice, in separate stretches of the same method. The day question is asked once for the date header and again for the line at the foot of the row. The text question is asked once for sign-in and again for sign-out. The visible oddities come from how those stretches are written, so I want to settle the rules and then state each one once.

The day question is where the copies really disagree. The header logic treats position 0 as the start of a day and compares every later row with the one before it. The foot line logic starts from visible and compares with the next row only when position is greater than 0 and at least one more row follows. The requirement of a previous row has no bearing on whether a day ends here. It looks like a condition borrowed from the header side, where a previous row does matter.

Take three rows on days A, B, B. At position 0 the header shows, and the foot line stays visible because the position check fails, even though the next row belongs to another day. Now take A, A, B. Position 1 passes the check, finds a different day at position 2 and hides its line. Both rows are the last of their day, yet they are drawn differently. Under the new rule position 0 in the first list compares itself with position 1, finds B, and hides the line just as position 1 does in the second list.

The end of the list needs a deliberate choice. Today the last row keeps its line, because nothing follows it to compare with. I keep that. Rows are loaded lazily, so the last one present is probably not always the last of its day, and hiding the line would claim something the adapter does not know. The new bound, position less than the size minus one, is the same as the present size minus position greater than one, so only the first row is treated differently. A list holding a single row keeps its line as well.

Both ends of a day can rest on one comparison between two signs. It formats each date as yyyy-MM-dd and compares the strings, which is what the header and foot line code already does separately. I considered comparing calendar fields or dividing milliseconds, but either could bring in a different notion of a day from the one the list uses now, particularly around time zones. Reusing the existing format keeps the header decision identical for every row, position 0 included.

This does mean the current row's date may be formatted once for the header and once for the foot line, where today the string is kept in a local. I accept that. It is at most one extra short format per row drawn, and in return the comparison reads as a plain question about two signs. Passing a precomputed key around would save the call but make both conditions harder to follow.

On the text side, the two blocks do the same thing: open a parenthesis, add the state label, add a delay when it exists and is positive, and close the parenthesis. Only the getters differ. Any correction to the delay wording would have to be made twice, and nothing would show if one copy were missed. Since I do want to correct that wording, this is the moment to bring them together.

The wording problem lies in the comparison with 60. It is a strict greater-than, so a delay of exactly 60 falls into the minutes branch and shows as 60分钟, while 61 shows as 1小时1分钟. Above the limit the remainder is always printed, so 120 comes out as 2小时0分钟. With the new rule, anything below 60 stays in minutes, 60 becomes 1小时, 120 becomes 2小时, and 125 still gives 2小时5分钟. The hours part no longer needs an absolute value, since only positive delays ever reach it.

The null and sign checks on the delay have to carry over exactly. A missing delay, a zero and a negative one all leave just the label in parentheses today, and they must still do so. Likewise, a sign record without a state has no parentheses at all, and its text runs straight from the check-in or check-out label to the colon and the time. I keep the state check where the row is filled and hand over only a label and a delay, so the shared part never has to decide whether a state exists.

I also keep the label lookup at the two places that know which state they are dealing with. The shared text builder then needs nothing from the sign entity: it receives something to print and a number that may be null. Taking the delay as a general number rather than a specific boxed type avoids tying the builder to the getter's exact type. Reading it as a long matches the whole-minute values that the text implies. The getters probably return a plain integer type, which is worth confirming when this is built.

A broader alternative would be a small object describing one side of a sign, with label, state, delay and time, filled twice and rendered once. That would cover the prefix and the time too, but it adds a type for two short uses and pulls the date formatting into it. The duplicated logic that matters is the parenthesised part, so I stop there and leave the check-in and check-out labels and the colon and time as they are.

Missing dates deserve a thought. The first row now compares its day with the next one, which it did not do before, so an unusable date in the second row can affect it too. Every later row already carries that exposure, and the comparison stays inside the same error handling that covers the rest of the row. If a comparison does fail, the foot line keeps whatever state the recycled view had, whereas today it is set to visible first. What the date helper does with a missing date should be checked, but I would not add special handling here without a reason to expect one.

Nothing about how the adapter is used has to change. DepartSignSignInOutActivity constructs it with itself, the data list, the list view and a handler, and the constructor keeps that form. What a user will notice is the foot line on a first row that is alone in its day and the wording of whole-hour delays. The class description should also state the foot line rule beside the header rule, since the two now mirror each other.

For tests, I would pin the boundaries rather than the middle. The delay text is worth checking at null, 0, 59, 60, 61, 120 and 125, for both sign-in and sign-out so the two cannot diverge again. For the day rule, lists of A, B, B and A, A, B cover a first row that ends its day and one that does not, and a single-row list covers the last loaded row keeping its line. Binding one recycled view first to a row that ends a day and then to one that does not should show that the line comes back.

@@ -5,7 +5,8 @@
  * LazyLoadImAdapter base. createItemView inflates a row and caches its child views in a ViewHolder
  * stored as the view's tag, and updateItemView then fills that holder, so it depends on the tag
  * being set first. Consecutive rows on the same calendar day share one date header, shown only on
- * the first row of the run.
+ * the first row of the run. The line under a row is hidden on the last row of a run, once a row of
+ * another day follows it in the list.
  */
 package com.eltetec.functions.subwork;
 
@@ -37,6 +38,10 @@
 
 class DepartSignInOutAdapter extends LazyLoadImAdapter implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Delays are given in minutes; from this many on they are shown in hours.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 	/**
 	 * Host activity, used for string resources, inflating rows and starting other screens.
 	 */
@@ -94,52 +99,23 @@
 			viewHold.time.setText(DateUtil.dateToString(item.getSignDate(),
 					"yyyy年M月dd日"));
 
-			// Day key for comparing this row with its neighbours; the time of day is dropped, so
-			// two signs on the same date match.
-			String currentTime = DateUtil.dateToString(item.getSignDate(),
-					"yyyy-MM-dd");
 			// The first row always shows the header, and later rows hide it when the previous row
 			// is on the same day; for days A, A, B only rows 0 and 2 show it.
-			if (position == 0) {
-				viewHold.topLin.setVisibility(View.VISIBLE);
-			} else {
-				Sign lastSign = (Sign) data.get(position - 1);
-				String lastLime = DateUtil.dateToString(lastSign.getSignDate(),
-						"yyyy-MM-dd");
-				if (currentTime.equals(lastLime)) {
-					viewHold.topLin.setVisibility(View.GONE);
-				} else {
-					viewHold.topLin.setVisibility(View.VISIBLE);
-				}
-			}
+			boolean startsDay = position == 0
+					|| !isSameDay(item, data.get(position - 1));
+			viewHold.topLin.setVisibility(startsDay ? View.VISIBLE : View.GONE);
 			viewHold.name.setText(item.getName());
 			StringBuffer signInTxt = new StringBuffer();
 			if (item.getSignIn() != null) {
 				signInTxt.append(activity.getResources().getString(
 						R.string.check_in));
-				String signInStr = "";
 				// The state label and delay are put in parentheses only when a state exists;
 				// without one the text runs straight from the label to " :" and the time.
 				if (item.getSignInState() != null) {
-					signInStr = "("
-							+ ImUtils.getEnumFieldValue(item.getSignInState());
-					if(item.getSignInErrorTime()!=null){
-						if (item.getSignInErrorTime() > 0) {
-							// Delays over 60 are split into whole hours and leftover minutes, so
-							// 125 gives 2小时5分钟, while exactly 60 stays 60分钟; zero or negative
-							// delays add nothing.
-							if (item.getSignInErrorTime() > 60) {
-								signInStr += Math.abs(item.getSignInErrorTime() / 60) + "小时"
-										+ (item.getSignInErrorTime() % 60) + "分钟";
-							} else {
-								signInStr += item.getSignInErrorTime() + "分钟";
-							}
-						}
-					}
-					
-					signInStr += ")";
+					signInTxt.append(describeState(
+							ImUtils.getEnumFieldValue(item.getSignInState()),
+							item.getSignInErrorTime()));
 				}
-				signInTxt.append(signInStr);
 				signInTxt.append(" :");
 				signInTxt.append(DateUtil.dateToString(item.getSignIn()
 						.getSignTime(), "H:mm"));
@@ -154,27 +130,12 @@
 			if (item.getSignOut() != null) {
 				signOutTxt.append(activity.getResources().getString(
 						R.string.check_out));
-				String signOutStr = "";
 				// Same formatting as the sign-in text, applied to the sign-out state and delay.
 				if (item.getSignOutState() != null) {
-					signOutStr = "("
-							+ ImUtils.getEnumFieldValue(item.getSignOutState());
-					if (item.getSignOutErrorTime() != null) {
-						if (item.getSignOutErrorTime() > 0) {
-							if (item.getSignOutErrorTime() > 60) {
-								signOutStr += Math.abs(item.getSignOutErrorTime() / 60)
-										+ "小时"
-										+ (item.getSignOutErrorTime() % 60)
-										+ "分钟";
-							} else {
-								signOutStr += item.getSignOutErrorTime() + "分钟";
-							}
-						}
-					}
-					signOutStr += ")";
+					signOutTxt.append(describeState(
+							ImUtils.getEnumFieldValue(item.getSignOutState()),
+							item.getSignOutErrorTime()));
 				}
-
-				signOutTxt.append(signOutStr);
 				signOutTxt.append(" :");
 				signOutTxt.append(DateUtil.dateToString(item.getSignOut()
 						.getSignTime(), "H:mm"));
@@ -188,21 +149,12 @@
 			application.getIconService().getIconLoader()
 					.requestIcon(item.getImNumber(), viewHold.icon);
 
-			// Reset to visible first, because a recycled view may come from a row that hid the
-			// line.
-			viewHold.footLine.setVisibility(View.VISIBLE);
-			// Only rows that have both a previous and a next row compare days. With 5 rows,
-			// position 3 checks row 4, while positions 0 and 4 keep the line; it is hidden when
-			// the next row falls on a different day.
-			if (position > 0 && (data.size() - position) > 1) {
-
-				String nextLime = DateUtil.dateToString(data.get(position + 1)
-						.getSignDate(), "yyyy-MM-dd");
-				if (currentTime.equals(nextLime)) {
-				} else {
-					viewHold.footLine.setVisibility(View.GONE);
-				}
-			}
+			// The line is hidden when the next row falls on a different day. The last loaded row
+			// keeps it, because nothing follows to compare with. Both cases are set, because a
+			// recycled view may come from a row that hid the line.
+			boolean endsDay = position < data.size() - 1
+					&& !isSameDay(item, data.get(position + 1));
+			viewHold.footLine.setVisibility(endsDay ? View.GONE : View.VISIBLE);
 
 			// Tapping the avatar opens contact details for this row's IM number, separately from
 			// the row tap handled in onItemClick.
@@ -225,6 +177,45 @@
 
 	}
 
+	/**
+	 * Whether two signs fall on the same calendar day; the time of day is dropped.
+	 */
+	private static boolean isSameDay(Sign sign, Sign neighbour) {
+		String day = DateUtil.dateToString(sign.getSignDate(), "yyyy-MM-dd");
+		return day.equals(DateUtil.dateToString(neighbour.getSignDate(),
+				"yyyy-MM-dd"));
+	}
+
+	/**
+	 * State label and delay in parentheses, used for sign-in and sign-out alike. A missing, zero
+	 * or negative delay adds nothing after the label.
+	 */
+	private static String describeState(Object stateLabel, Number delayMinutes) {
+		StringBuffer stateTxt = new StringBuffer("(");
+		stateTxt.append(stateLabel);
+		if (delayMinutes != null && delayMinutes.longValue() > 0) {
+			stateTxt.append(formatDelay(delayMinutes.longValue()));
+		}
+		stateTxt.append(")");
+		return stateTxt.toString();
+	}
+
+	/**
+	 * Splits a positive delay into whole hours and leftover minutes and leaves out a part that is
+	 * zero: 45 gives 45分钟, 60 gives 1小时 and 125 gives 2小时5分钟.
+	 */
+	private static String formatDelay(long minutes) {
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟";
+		}
+		String delayStr = (minutes / MINUTES_PER_HOUR) + "小时";
+		long leftover = minutes % MINUTES_PER_HOUR;
+		if (leftover > 0) {
+			delayStr += leftover + "分钟";
+		}
+		return delayStr;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
